The Next and Done keyboard handlers on the login form spell out the same KeyboardActionHandler call twice, differing only in the key number. That call should be written once, so the two keys cannot drift apart. Focus behaviour must stay exactly as it is.

The local function next builds a KeyboardActions for a given FocusRequester. Its onNext and onDone lambdas have the same body: each wraps target in painter.ImagePainter, constructs a KeyboardActionHandler and invokes it with input.KeyboardActionScope.Of(this). Only the second constructor argument differs, 0 for Next and 1 for Done. Anyone who changes how the requester is wrapped or how the scope is passed has to do it twice, and a missed copy would compile without complaint while one key behaves differently from the other.

I keep next and its signature, so anything that calls it with a requester is unaffected, and put the shared body in a small function nested inside it that takes the key number. Passing one lambda for both callbacks would be shorter still, but it would lose the difference between 0 and 1, which the handler presumably acts on. Dropping one callback per field is also tempting, but it would change what next supplies, and that goes beyond a cleanup.

The one delicate point is this. In the present lambdas it is the KeyboardActionScope receiver supplied by KeyboardActions, and it has to remain so. The nested function therefore declares its return type as KeyboardActionScope.() -> Unit, which needs an import from the Compose foundation text package. That import does not clash with input.KeyboardActionScope, because the latter is always written with its qualifier. The declared Unit result also means that whatever invoke returns is still discarded.

For a requester r, pressing Next today runs KeyboardActionHandler(painter.ImagePainter(r), 0), and pressing Done runs the same with 1. With the new code, action(0) and action(1) give those same two calls. The handler is still constructed when the key fires, not when next is called, because the construction stays inside the returned lambda; I note that in the comment. A useful UI test would trigger the IME action on each field and check that focus lands on the intended control.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -73,12 +74,13 @@
         }
     }
     // Both keys of a field go to KeyboardActionHandler with the next control's requester, with 0
-    // marking Next and 1 marking Done.
-    fun next(target: FocusRequester) = KeyboardActions(onNext = {
-        KeyboardActionHandler(painter.ImagePainter(target), 0).invoke(input.KeyboardActionScope.Of(this))
-    }, onDone = {
-        KeyboardActionHandler(painter.ImagePainter(target), 1).invoke(input.KeyboardActionScope.Of(this))
-    })
+    // marking Next and 1 marking Done. The handler is built only when the key fires.
+    fun next(target: FocusRequester): KeyboardActions {
+        fun action(key: Int): KeyboardActionScope.() -> Unit = {
+            KeyboardActionHandler(painter.ImagePainter(target), key).invoke(input.KeyboardActionScope.Of(this))
+        }
+        return KeyboardActions(onNext = action(0), onDone = action(1))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
